Today the course entries of a distribution list can only be read or replaced as a whole. Code that wants one more course on a list must fetch the collection, deal with its being absent, and then change an object that may belong to whoever supplied it.

Callers should be able to add one course entry, add several at once, or take one out, directly on the distribution list, and learn whether a removal found anything. A collection supplied earlier must never be altered by this. Existing reading, replacing and the JSON and XML forms must stay as they are.

The course entries live in one field with a plain getter and a plain setter. The getter returns the field and the setter assigns it, and the field comment spells out the two consequences: the value is null until set, and the caller's list is kept by reference. That is enough for moving a whole object between JSON and the server, but poor for code that wants to change the set of courses by one.

The need shows as soon as somebody writes that code. With a fresh object, getCourseDistributionLists().add(entry) fails with a NullPointerException, because nothing has been assigned. With an object filled through the setter, the same call changes the list the setter was given, so whoever still holds that list sees an extra course. If the list came from Arrays.asList, the call throws UnsupportedOperationException. The outcome depends on where the list came from, which the code doing the adding has no good way to know.

The simplest alternative is to initialise the field with an empty ArrayList. I reject it because it changes what a reader of an untouched object gets, from null to an empty list, and that difference can reach the JSON output. It also does nothing for a list handed in through the setter. Copying inside the setter is the other obvious candidate, but the comment documents that later changes to the supplied list show through, and some caller probably leans on that. I leave both accessor bodies alone.

So I put the operations on the class itself: addCourseDistributionList for one entry, addCourseDistributionLists for a collection, and removeCourseDistributionList for taking one out. Each builds a new ArrayList from what is currently held, changes that, and assigns it to the field. A small private helper makes the copy and starts from an empty list when the field is null, so the null case is decided in one place.

Copying on every call is deliberate. A flag recording whether the current list is already ours would save some copies, but the getter hands the list out, so ownership is never certain afterwards. The cost grows with the number of entries, which for the courses on one distribution list is probably small, and a caller with many entries can pass them together and pay for a single copy.

Take a list made with Arrays.asList holding A and B, passed to the setter. Today, fetching it and adding C throws UnsupportedOperationException and the object still holds A and B. With the new method, adding C leaves the object holding A, B, C in that order, while the supplied list still has its two elements. On a fresh object, where the field is null, adding A today through the getter gives a NullPointerException; the new method gives a list containing just A.

Adding an empty collection needs a decision. If it went through the copy, a null field would turn into an empty list although nothing was added, and a serialised object could look different. I return early in that case, so null stays null and a held list stays the same instance. Passing the object's own current list also behaves sensibly, because the copy is the one being changed: A, B becomes A, B, A, B.

Removal follows List.remove: the first entry equal to the argument goes, and the boolean result says whether there was one. When nothing matches I do not assign the copy, so a null field stays null and a supplied list stays attached. When the last entry is removed the result is an empty list, not null, since the list was set and has then been emptied. Whether two separately built entries count as equal depends on WSCourseDistributionList, which still has to be checked; passing an entry taken from the list itself works for ordinary equality either way.

There is one subtle consequence for sharing. Until now, a list given to the setter stays connected to the object until the setter is called again. After a successful add or remove the object holds its own copy, so later changes to the supplied list no longer show through. Likewise, a list fetched before such a call does not pick up the new entry. That is the price of not touching somebody else's collection, and it only affects code that uses the new methods. I state it on the field, the getter and the setter, because the present field comment would otherwise become untrue.

The wire form matters here, since the create method of DistributionListResource takes a WSDistributionList as its argument and a stored distribution list is mapped back into this class. I therefore avoid get, is and set prefixes for the new methods, so that bean-style binding does not take them for properties. No field is added either. The opening comment says the accessors only store and return values; that stays true of them, but it needs a mention of the new operations.

For the code itself I need ArrayList and Collection from java.util and nothing more. I write the generic types out in full on both sides, because the Jackson 1 package suggests an older language level and I do not want to depend on the shorter form. The bulk method accepts any collection of course entries, or of a subtype, so a set works as well as a list.

A test should pin down the ownership rule first: set a list, add and remove through the object, and check that the supplied list is unchanged. It should then cover adding to a fresh object, the order after a bulk add, an empty bulk add leaving null in place, removal of an unknown entry returning false with the same instance still held, and removal of the only entry leaving an empty list. A JSON round trip that shows no new property names would guard the external form.

@@ -2,12 +2,15 @@
  * Describes a distribution list: its name, creator and creation date, distribution mode and type,
  * remarks, an auto-approve flag, a linked course homework assignment and its course entries. It
  * extends the custom-field versionable entity and is a JAXB root. Its accessors only store and
- * return values.
+ * return values; course entries can also be added and removed one by one, which never alters a
+ * list supplied by a caller.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,9 @@
     private Boolean                   whetherAutoApprove;
     private WSNameValue               courseHomeWorkAssignment;
     /**
-     * Null until set. The setter keeps the caller's list by reference, so later changes to that
-     * list show through this entity.
+     * Null until set or added to. The setter keeps the caller's list by reference, so later
+     * changes to that list show through this entity. Adding or removing an entry here replaces it
+     * with a copy, which ends that link and leaves the caller's list as it was.
      */
     private List<WSCourseDistributionList> courseDistributionLists;
 
@@ -52,12 +56,65 @@
         this.courseHomeWorkAssignment = courseHomeWorkAssignment;
     }
 
+    /**
+     * Returns the list currently held, not a copy, or null when there is none. A list fetched
+     * before an entry is added or removed through this entity does not follow that change.
+     */
     public List<WSCourseDistributionList> getCourseDistributionLists() {
         return courseDistributionLists;
     }
 
+    /**
+     * Replaces all course entries. The given list is kept by reference until an entry is added or
+     * removed through this entity.
+     */
     public void setCourseDistributionLists(List<WSCourseDistributionList> courseDistributionLists) {
         this.courseDistributionLists = courseDistributionLists;
+    }
+
+    /**
+     * Appends one course entry after those already held, starting a list when there is none.
+     */
+    public void addCourseDistributionList(WSCourseDistributionList courseDistributionList) {
+        List<WSCourseDistributionList> entries = copyOfCourseDistributionLists();
+        entries.add(courseDistributionList);
+        this.courseDistributionLists = entries;
+    }
+
+    /**
+     * Appends several course entries in their iteration order. An empty collection changes
+     * nothing, so an entity without a list stays without one.
+     */
+    public void addCourseDistributionLists(Collection<? extends WSCourseDistributionList> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<WSCourseDistributionList> entries = copyOfCourseDistributionLists();
+        entries.addAll(additions);
+        this.courseDistributionLists = entries;
+    }
+
+    /**
+     * Removes the first course entry equal to the given one and tells whether there was one.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeCourseDistributionList(WSCourseDistributionList courseDistributionList) {
+        List<WSCourseDistributionList> entries = copyOfCourseDistributionLists();
+        if (!entries.remove(courseDistributionList)) {
+            return false;
+        }
+        this.courseDistributionLists = entries;
+        return true;
+    }
+
+    /**
+     * The held list may belong to a caller or be unmodifiable, so changes are made on a copy.
+     */
+    private List<WSCourseDistributionList> copyOfCourseDistributionLists() {
+        if (courseDistributionLists == null) {
+            return new ArrayList<WSCourseDistributionList>();
+        }
+        return new ArrayList<WSCourseDistributionList>(courseDistributionLists);
     }
 
     public String getListName() {
